The flight order tests only ever book for one new passenger, so nothing checks that the order form handles several travellers. A form that ignored the second traveller's tap, or left that traveller out of the price or the order, would still pass. Cover a booking for two new passengers, through to the created order. The existing single-passenger bookings must keep working as they do now.

submitOrder takes no arguments. It saves a single passenger, opens FillInTicketOrderActivity, waits until travellers.childCount is above 0, taps child 0 and checks that tv_all_price parses to a number above zero. Every test that orders through it therefore books for one person. The screen keeps its travellers in a LinearLayout with a row for each saved passenger, so it is plainly meant for more than one, but the helper never taps a second row. A form that kept only one selected passenger would satisfy every check in it.

I will let submitOrder accept the passengers as a list of name and ID number pairs, with the present passenger as the default. Calls without arguments then still book the same person. The alternative is a separate test that repeats the whole form sequence, but it would copy the ordering that the helper's comment explains: passengers must be saved before the form opens, because the form lists them as it loads. Keeping that sequence in one place is worth the small parameter. A list of pairs is also enough, since addPassenger needs only those two strings.

The wait has to change with the parameter. With two passengers, childCount > 0 could let the test go on while only one row exists, and getChildAt(1) would then return null. Waiting for at least passengers.size rows removes that risk, and for the default list the condition is childCount >= 1, which is the same as today. The price check becomes a comparison after each tap: the total must exceed the value it had before that tap, starting from 0. Suppose each traveller costs 850. The default call reads 850 after its tap and passes because 850 > 0, as it does now. With two passengers the readings should be 850 and then 1700. If the second tap had no effect, the second reading would be 850 again, and 850 > 850 fails. Under the present lines that second tap never happens, so the fault goes unseen.

I only require the total to rise, not to double exactly. Doubling would tie the helper to how fares and fees add up per person, which this test does not need to settle. Both ID numbers carry adult birth dates, 1990 and 1992, so the order should count two adults. The mobile number for the login should be one that no other test uses, because passengers already saved for an account would probably appear among the rows and could be tapped instead.

The new test should pin down what the helper cannot see, which is the order itself. It reads the dataBean extra from the pay screen's intent and expects adultNum to be 2, then looks the order up by its outOrderNo and expects success. The rising total shows that the form counted both people, and adultNum shows that both reached the created order. I expect the form to support this already, but that still has to be confirmed by running the test.

@@ -130,21 +130,30 @@
         return shadowOf(edit).resultIntent.getParcelableExtra("resultBean")!!
     }
 
-    /** Fills in and submits an order for one new passenger; gives the pay screen's intent. */
-    private fun submitOrder(): Intent {
-        // The passenger must be saved before the form opens, because the form lists saved
+    /**
+     * Fills in and submits an order for new passengers, each given as name to ID number; gives the
+     * pay screen's intent. The account must have no other saved passengers.
+     */
+    private fun submitOrder(
+        passengers: List<Pair<String, String>> = listOf("张三" to "110101199001011234")
+    ): Intent {
+        // The passengers must be saved before the form opens, because the form lists saved
         // passengers as it loads.
-        val passenger = addPassenger("张三", "110101199001011234")
-        assertTrue(passenger.passengerId > 0)
+        for ((name, idNo) in passengers) assertTrue(addPassenger(name, idNo).passengerId > 0)
         val form = open(FillInTicketOrderActivity::class.java, bookingIntent())
         val travellers = form.findViewById<LinearLayout>(R.id.add_traveler_layout)
-        // The traveller rows appear once the saved passengers have loaded; tapping the first
-        // selects the one just added.
-        waitFor { travellers.childCount > 0 }
-        travellers.getChildAt(0).performClick() // select the passenger
-        // The total must parse as a number and be above zero once a passenger is selected; text
-        // that is not a number throws NumberFormatException.
-        assertTrue(form.findViewById<TextView>(R.id.tv_all_price).text.toString().toFloat() > 0)
+        // The traveller rows appear once the saved passengers have loaded; tapping a row selects
+        // its passenger.
+        waitFor { travellers.childCount >= passengers.size }
+        var total = 0f
+        for (i in passengers.indices) {
+            travellers.getChildAt(i).performClick()
+            // The total must parse as a number and rise with each passenger selected; text that is
+            // not a number throws NumberFormatException.
+            val newTotal = form.findViewById<TextView>(R.id.tv_all_price).text.toString().toFloat()
+            assertTrue(newTotal > total)
+            total = newTotal
+        }
         form.findViewById<TextView>(R.id.tv_next).performClick()
         // The form finishes once the order is created, and started(form) then returns the pay
         // screen's intent.
@@ -288,6 +297,17 @@
     }
 
     @Test
+    fun orderFormWithTwoNewPassengersCreatesTheOrderForBoth() {
+        login("13900000107")
+        // Both ID numbers carry adult birth dates, so the order counts two adults.
+        val pay = submitOrder(listOf("乘客甲" to "110101199001011234", "乘客乙" to "110101199202022345"))
+        val order = pay.getParcelableExtra<CreateOrderData.ResultBean>("dataBean")!!
+        assertEquals(2, order.adultNum)
+        val detail = api().getFlightOrderDetail(order.fromSegment.outOrderNo!!).blockingFirst()
+        assertTrue(detail.message, detail.isSuccess)
+    }
+
+    @Test
     fun walletPaymentWithThePayPasswordPaysTheOrder() {
         val mobile = "13900000104"
         login(mobile)
